The rewarded wheel page still shows the reward ad button, or its loading indicator, when the user has no spin left to earn. That offers an ad which leads nowhere, or a loader with no purpose. Both should be hidden unless a spin is available.

At present rewardAdLoadingVisibility and rewardAdButtonVisibility look only at isRewardAdReady, so exactly one of the two is always View.VISIBLE. Neither asks whether the user can still spin. The class already answers that question in isDoubleSpinAvailable, which is true after exactly one spin, or for a counter below 2 while isSpinLocked is true. The name isSpinLocked is misleading here, because a locked state with counter 0 still counts as having a spin available.

Take wheelSpinCounter = 2 with isRewardAdReady = false. Today the loader is VISIBLE although isDoubleSpinAvailable returns false, and it gives way to the ad button once an ad is ready. With the new condition both are GONE. Take also wheelSpinCounter = 0 with lastPrizeDate and currentRemainingTime both set and isRewardAdReady = true. Today the ad button is VISIBLE, and it becomes GONE.

I make both functions require isDoubleSpinAvailable() in addition to their existing check on isRewardAdReady. Testing only wheelSpinCounter < 2 would be shorter, but it would miss the second example, where the counter is 0 and no spin is available. Reusing isDoubleSpinAvailable also keeps the ad controls in agreement with the value that the binding already reads from it. The binding calls both visibility functions without arguments and takes an Int, so the signatures stay as they are. The layout probably applies these values directly to the button and the loader, but that still has to be checked. I also record the rule in the file header and in the KDoc of isDoubleSpinAvailable, since a later change to that condition now affects the ad controls too.

While a spin is available, nothing changes: with counter 1, or counter 0 and a missing date, the ready flag still picks the button or the loader. A test should pin down those two cases for both values of isRewardAdReady. It should also assert that both functions return GONE for counter 2, and for counter 0 with both dates set, whatever the ready flag is.

@@ -2,7 +2,9 @@
  * Holds the rewarded-wheel page state and derives its visibility flags, icon and texts. Two inputs
  * decide most of them: wheelSpinCounter, the number of spins made, and isSpinLocked, which is true
  * whenever lastPrizeDate or currentRemainingTime is null. In the when blocks the counter checks
- * come before the lock check, so after a spin the counter mostly drives the UI.
+ * come before the lock check, so after a spin the counter mostly drives the UI. The reward ad
+ * button and its loader show only while a spin is available, and isRewardAdReady then picks which
+ * of the two it is.
  */
 package app.rewardedwheel
 
@@ -52,17 +54,24 @@
         }
     }
 
+    /**
+     * The loader stands in for the ad button until the ad is ready. Without an available spin there
+     * is nothing to wait for, so it is hidden.
+     */
     fun rewardAdLoadingVisibility(): Int {
-        return if (!isRewardAdReady) View.VISIBLE else View.GONE
+        return if (isDoubleSpinAvailable() && !isRewardAdReady) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A ready ad is offered only while there is a spin to earn with it.
+     */
     fun rewardAdButtonVisibility(): Int {
-        return if (isRewardAdReady) View.VISIBLE else View.GONE
+        return if (isDoubleSpinAvailable() && isRewardAdReady) View.VISIBLE else View.GONE
     }
 
     /**
      * True after exactly one spin, or before any spin while locked. A counter of 2 or more always
-     * gives false.
+     * gives false. The reward ad button and its loader are hidden whenever this is false.
      */
     fun isDoubleSpinAvailable(): Boolean {
         return wheelSpinCounter == 1 || (isSpinLocked() && wheelSpinCounter < 2)
